The save checks in the home-tool tests can race the save itself. The batch test already notes that saved files can appear before the success dialog. Yet the nine-grid and collage tests check the dialog as soon as their files exist. The tests that go through the VIP login save read the album straight after one idle pass, with nothing waiting for the file. Two size tests then take the first album entry without checking how many files there are. A slow save should make these tests wait, and a missing or extra file should fail with a clear message.

The file already treats saving as work that may finish later. The nine-grid and collage tests use waitFor on album().length, the compress test waits for isFinishing, and the batch test waits on both the file count and the success dialog. Its comment explains why: the files can appear before the dialog does. The shared helpers do not follow that rule. assertSavedDialog takes ShadowDialog.getLatestDialog() at once and asserts that it is showing and holds dialog_zh_ok2_look. saveAsVip clicks save a second time, calls UserSteps.idle() once, and returns.

This causes two kinds of race. After a collage save, album().length can reach 1 before the dialog is built. getLatestDialog() then returns null, which gives a NullPointerException at isShowing(), or it returns an older dialog. In the watermark test that older dialog is probably the colour dialog, which was dismissed, so assertTrue(isShowing()) fails with no message. The tests themselves are correct, but they fail depending on timing.

The second race is in saveAsVip. One idle pass runs what is queued on the main looper. If the tool writes its picture off that looper, as the home tools' saves seem to, the album can still be empty on return. singleResizeTo300x200 and tickingProportionalAgainSavesTheOriginal then call decode(album()[0]), which throws ArrayIndexOutOfBoundsException: 0 and says nothing about what went wrong. The watermark and crop tests at least assert assertEquals(1, album().length), but they do it immediately, so they hit the same race with a clearer message.

I fix the helpers rather than every call site, because all the callers share the problem. assertSavedDialog first waits until the latest dialog exists and contains dialog_zh_ok2_look, then makes the same two assertions as before. No check is loosened: a dialog that never appears still fails, now at the wait labelled "the success dialog". The helper now calls waitFor, so it has to declare throws Exception. Every caller is a test method that already declares it.

saveAsVip keeps its idle() call and then waits until album().length > 0. I use "more than zero" rather than "exactly one". A helper should not fix the count, and the exact count belongs in each test. The watermark and crop tests keep their assertEquals(1, album().length), which now runs after the file exists. The two size tests get the same assertion before they decode, so a save that writes two files or none fails on the count instead of on an index or an arbitrary file.

I considered making saveAsVip wait for the success dialog as well. That would not be safe. The crop and proportional tests never check for that dialog, and the crop tool probably does not show it, so such a wait could time out in a test that is correct. A file in the album is the only thing every saveAsVip caller depends on.

Two examples. In singleResizeTo300x200 with a slow save, the current code throws ArrayIndexOutOfBoundsException: 0 at album()[0]. With the change, it waits for "saved", asserts one file, and checks 300 by 200. In nineGridCutsNineThirds, if the nine 100 by 70 pieces land before the dialog, the current code throws on a null dialog. With the change, it keeps waiting for the dialog and passes once it shows.

One edge case remains. A file can probably be listed before it is fully written, so decode could still see a partial file. That risk was already there in the waitFor-based tests, and the comment on decode says such a file would show up as a NullPointerException. The batch test's combined wait stays as it is, because it already covers both races. What these tests now pin down is that every save check waits for its file, and that every dialog check waits for the dialog, before asserting anything.

@@ -86,15 +86,23 @@
 
     /**
      * The success dialog is recognised by its dialog_zh_ok2_look view; any other latest dialog
-     * fails with the given message.
+     * fails with the given message. A save's files can appear before its dialog does, so the
+     * dialog is waited for before it is checked.
      */
-    private static void assertSavedDialog() {
+    private static void assertSavedDialog() throws Exception {
+        waitFor("the success dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.dialog_zh_ok2_look) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull("the success dialog", dialog.findViewById(R.id.dialog_zh_ok2_look));
     }
 
-    /** Tap save; a VIP who is not signed in signs in at the login dialog and taps save again. */
+    /**
+     * Tap save; a VIP who is not signed in signs in at the login dialog and taps save again, then
+     * the saved file is waited for.
+     */
     private static void saveAsVip(Activity tool, int save) throws Exception {
         // The first tap meets the login as a guest; after ownsVip() and signIn(), the second tap
         // does the save, and idle() lets the queued work run.
@@ -103,6 +111,9 @@
         UserSteps.signIn(tool);
         tool.findViewById(save).performClick();
         UserSteps.idle();
+        // The picture can still be written after idle(), as the other tools' saves are, so the
+        // first saved file is waited for; each caller checks the exact count itself.
+        waitFor("saved", () -> album().length > 0);
     }
 
     @Test
@@ -333,6 +344,8 @@
         // be stretched.
         size.findViewById(R.id.activity_image_size_sure).performClick();
         saveAsVip(size, R.id.activity_image_size_save);
+        // Exactly one saved file, so album()[0] is the resized picture and not an extra one.
+        assertEquals(1, album().length);
         Bitmap b = decode(album()[0]);
         assertEquals(300, b.getWidth());
         assertEquals(200, b.getHeight());
@@ -348,6 +361,8 @@
         size.findViewById(R.id.activity_image_size_sure).performClick();
         ((CheckBox) size.findViewById(R.id.activity_image_size_checkbox)).setChecked(true);
         saveAsVip(size, R.id.activity_image_size_save);
+        // Exactly one saved file, so album()[0] is the picture saved after the box was ticked.
+        assertEquals(1, album().length);
         Bitmap b = decode(album()[0]);
         assertEquals(160, b.getWidth());
         assertEquals(120, b.getHeight());
